The network tests repeat their own plumbing inline, which makes them hard to read and easy to get subtly wrong. The 10-second timeout is written out three times. A looper-only pause is spelled as waiting on a condition that never holds. The sticker row and the failing HTTP server are built field by field inside the test body. The image cache check lists the directory twice per poll. I want the three tests to read as scenario and assertions, with the shared mechanics written once. Every check must stay at least as strict as today, and a wrong image count should report the count it found.

The file drives a Robolectric application against a local backend and has one helper, `await`. That helper idles the main looper in 10 ms rounds until a condition holds or a deadline passes. Everything else the three tests need is written inline in each test body. This makes the tests long, and it hides what each one is actually checking.

The first weakness is the timeout. The literal 10000 appears in every `await` call that waits for real work: the face-detect policy, the art filters with their prefetched images, and the first hit on the failing server. These are the same "generous upper bound for background work" and should be one named value. If that bound ever needs raising for a slow machine, it should change in one place. I'll give the class a `TIMEOUT_MILLIS` constant and use it at all three sites. I am deliberately not adding an overload of `await` without a timeout. A constant keeps the bound visible at each call site.

The second weakness is the pause after the failing request. It is written as `await(() -> false, 300)` with a two-line comment explaining that a condition that never holds turns `await` into a plain looper run. The comment is needed only because the call says something other than what it means. A small `idleFor(millis)` helper that delegates to `await` with that constant-false condition names the intent. The test then reads `idleFor(300)` with a one-line note that this gives a retry time to show up in `hits`. The behaviour is identical: the looper is idled in 10 ms rounds for 300 ms, and nothing fails when the time is up.

The third weakness is in the art filter test, and it is slightly more than cosmetic. The `prefetched` supplier calls `glideCache.list()` once to check for null. It then calls `glideCache.list(filter)` again and dereferences `.length` on that second result. These are two separate directory reads. `File.list` can return null for the second call too, for example if the directory is not readable at that moment. A null there would throw from inside the polling loop instead of simply not being ready yet. A `cachedImages(File)` helper can make a single filtered `list` call and return 0 when it yields null. The wait condition then becomes `settings.hasArtFilters() && cachedImages(glideCache) == 2`.

The same helper lets me sharpen the last assertion of that test. Today it is `assertTrue(prefetched.getAsBoolean())`, and on failure it only says the assertion failed. With `assertEquals(2, cachedImages(glideCache))` the check is exactly as strict, because exactly two `.0` files are still required. A failure now states the count found, which is what anyone debugging prefetch wants to know.

Two examples make the difference concrete. Suppose the cache directory does not exist yet. Under the present lines `list()` is null, the supplier yields false, and the loop keeps idling. Under the new lines the single call yields null, `cachedImages` returns 0, and 0 == 2 is false, so the loop keeps idling in the same way. Now suppose prefetch wrote three `.0` files. Today the second listing has length 3, the supplier is false, and after the deadline `assertTrue` fails without detail. After the change the wait also ends at the deadline, and the assertion fails reporting that it expected 2 and found 3.

Once `prefetched` is gone, the comment about `list()` returning null before the directory exists moves into the helper, where the null handling now lives. The comment that the test expects exactly two `.0` files stays beside `glideCache`, since that is still true. `BooleanSupplier` remains imported because `await` takes one. `assertTrue` remains in use for the `instanceof String` check on the third filter.

The fourth weakness is the sticker row in the server-error test. Building it takes a `new CloudFile()`, a path assignment, and two long chained assignments that fill every other field, with "fx_sticker" for some and empty strings for the rest. That is setup detail. A `stickerRow(path)` helper can build the same object with the same values and carry the existing comment about filling every field. The test body shrinks to `CloudFile previous = stickerRow("fx_sticker/old");`. The `previous` variable keeps its name and identity, so the later comparison against `dao.getStickers()` still compares with the very object that was saved.

The fifth weakness is the failing server. About eight lines create a loopback `HttpServer` on port 0 and register a handler for "/eyeu/file/list/" that increments `hits`, sends status 500 with length -1, and closes the exchange. The server is then started, and a base URL is assembled by hand from its port. I'll move this into `answeringWith(path, status, hits)`, which returns the started server, plus `baseUrl(server)` for the URL string. Passing the status makes the helper read as what it is, a server that answers one path with one status. It also avoids baking "500" into a name. The handler body does not change: count, send headers with -1, close.

`HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` must be imported. The test methods already declare `throws Exception`, so callers need nothing new. The existing `HttpServer`, `InetAddress` and `InetSocketAddress` imports stay in use inside the helper.

I considered going further and wrapping the property change and server stop into a "with backend" helper that also restores `RetrofitUtils.BACKEND_PROPERTY` afterwards. That would change what later tests see. The file's header comment states that a test pointing the property elsewhere restores nothing itself and that later tests rely on `setUp`'s fresh start. A refactor should not quietly alter that contract. So the `System.setProperty` call stays in the test body, just before the try/finally that stops the server, and the header comment stays accurate.

The edge cases are few. `cachedImages` must treat a null listing as zero rather than throw, because the first polls happen before Glide creates the directory. `idleFor` must never fail on its own, since the test relies on it only to let time pass. It delegates to `await` with a condition that is always false, so it always runs until the deadline.

The server helper must start the server before returning. Otherwise `getAddress()` would still give the bound port, but requests would not be served. It returns the server so that the existing `finally` block can still stop it. Port 0 still means a free port, and `baseUrl` reads the actual port afterwards. As for testing, the three tests themselves are what pin this down. They must keep passing with unchanged expectations: policy 1 after the fetch, four filters with the babyfish mipmap at index 0 and a String url for "mono", exactly two prefetched images, one hit, the unchanged sticker row, a zero delay time, and zero listener updates.

@@ -25,6 +25,7 @@
 import com.ss.android.eyeu.model.CloudFile;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -44,6 +45,9 @@
     private Context context;
     private AppSettings settings;
 
+    /** Upper bound for background work the tests wait on before asserting. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -61,13 +65,55 @@
         }
     }
 
+    /** Runs the main looper for the whole period, giving late work such as retries a chance. */
+    private static void idleFor(long millis) throws InterruptedException {
+        // A condition that never holds makes await a plain run of the looper until the deadline.
+        await(() -> false, millis);
+    }
+
+    /** Counts the prefetched images (names ending in .0) in the cache directory. */
+    private static int cachedImages(File dir) {
+        // list() returns null until the directory exists; one call both checks and filters.
+        String[] names = dir.list((d, name) -> name.endsWith(".0"));
+        return names == null ? 0 : names.length;
+    }
+
+    /** A sticker row with every field filled, with empty strings where unused, ready to save. */
+    private static CloudFile stickerRow(String path) {
+        CloudFile row = new CloudFile();
+        row.path = path;
+        row.type = row.md5 = row.url = row.tag = row.icon = row.content = "fx_sticker";
+        row.action_type = row.sticker_icon = row.bg_icon = row.down_grade_url = row.down_grade_md5 = "";
+        return row;
+    }
+
+    /**
+     * Starts a loopback server on a free port that counts requests to the path in hits and
+     * answers each with the given status and no body (length -1).
+     */
+    private static HttpServer answeringWith(String path, int status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base url under which the app reaches the given server. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void configUpdateStoresTheFaceDetectPolicy() throws Exception {
         // -1 stands for no stored policy; checking it first shows the later value came from the
         // fetch.
         assertEquals(-1, settings.getFaceDetectPolicy());
         // AppLog's config update, posted at start, fetches the settings.
-        await(() -> settings.getFaceDetectPolicy() != -1, 10000);
+        await(() -> settings.getFaceDetectPolicy() != -1, TIMEOUT_MILLIS);
         assertEquals(1, settings.getFaceDetectPolicy());
     }
 
@@ -77,9 +123,7 @@
         // Prefetched images are written to this cache directory; the test expects exactly two
         // files ending in .0 there.
         File glideCache = new File(context.getCacheDir(), "image_manager_disk_cache");
-        // list() returns null until the directory exists, hence the null check before filtering.
-        BooleanSupplier prefetched = () -> glideCache.list() != null && glideCache.list((dir, name) -> name.endsWith(".0")).length == 2;
-        await(() -> settings.hasArtFilters() && prefetched.getAsBoolean(), 10000);
+        await(() -> settings.hasArtFilters() && cachedImages(glideCache) == 2, TIMEOUT_MILLIS);
 
         List<ArtFilter> filters = settings.getArtFilters();
         assertEquals(4, filters.size());
@@ -88,39 +132,27 @@
         assertEquals(R.mipmap.filter_thumbnail_babyfish, filters.get(0).url);
         assertEquals("mono", filters.get(2).style_name);
         assertTrue(filters.get(2).url instanceof String);
-        assertTrue(prefetched.getAsBoolean());
+        assertEquals(2, cachedImages(glideCache));
     }
 
     @Test
     public void aServerErrorKeepsThePreviousCatalogue() throws Exception {
-        CloudFile previous = new CloudFile();
-        previous.path = "fx_sticker/old";
-        // Every field is filled, with empty strings where unused, before the row is saved.
-        previous.type = previous.md5 = previous.url = previous.tag = previous.icon = previous.content = "fx_sticker";
-        previous.action_type = previous.sticker_icon = previous.bg_icon = previous.down_grade_url = previous.down_grade_md5 = "";
+        CloudFile previous = stickerRow("fx_sticker/old");
         CloudFileDao dao = DatabaseManager.getInstance().getDao(CloudFileDao.class);
         dao.save(Collections.singletonList(previous));
         AtomicInteger updates = new AtomicInteger();
         // Counts sticker-list notifications; none may arrive after the failed request.
         settings.setStickerListener(updates::incrementAndGet);
         AtomicInteger hits = new AtomicInteger();
-        // Loopback server on a free port that counts requests to the file list path and answers
-        // each with status 500 and no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/eyeu/file/list/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        // Every file list request is counted and answered with status 500.
+        HttpServer failing = answeringWith("/eyeu/file/list/", 500, hits);
+        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, baseUrl(failing));
         try {
             // Starting the activity issues the file list request against the server above.
             Robolectric.buildActivity(AppActivity.class).setup();
-            await(() -> hits.get() > 0, 10000);
-            // A condition that never holds turns await into a plain 300 ms run of the looper,
-            // giving any retry a chance to register in hits.
-            await(() -> false, 300);
+            await(() -> hits.get() > 0, TIMEOUT_MILLIS);
+            // 300 ms more of looper time gives any retry a chance to register in hits.
+            idleFor(300);
         } finally {
             failing.stop(0);
         }
